Every broadcast from the PPT download service looks the same: action "downloadPPt" with the FileInfo under "fileInfo". A receiver that wants to know whether a download just started, made progress, paused, finished, failed or is waiting must guess from the FileInfo contents. A cancelled download sends nothing at all, so lists showing downloads cannot drop it. Each broadcast should state plainly which state change caused it, under an int extra named "downloadState", and cancelling should broadcast too. The action and "fileInfo" extra must stay as they are so existing receivers keep working.

The service implements FileActionListener and answers each of its six callbacks in the same way. It builds a new Intent, puts the FileInfo under "fileInfo", sets the action "downloadPPt" and calls sendBroadcast. The six bodies match line for line. Only the follow-up calls to pptDownloader.startNext and removeTask in the finished, failed and paused callbacks differ. The class header comment says this outright: receivers tell states apart only by the FileInfo contents. That is the gap. The service knows exactly which callback it is in, but it throws that fact away before the broadcast leaves the process.

Cancel has a second gap. cancelDownload calls pptDownloader.deleteDownload(fileInfo) and passes no listener, so no callback fires and no broadcast goes out. A screen listing active downloads can learn about starts, progress and pauses through the receiver, but it never hears that an item was cancelled. Other parts of the program can cancel through the binder, so a screen that did not make that call itself has no way to learn of it.

I want every broadcast to carry an explicit state, and I want cancel to produce a broadcast as well. The state goes into a new int extra, "downloadState", with one value per state: waiting 0, started 1, progress 2, paused 3, finished 4, failed 5, cancelled 6. I choose an int over a string because receivers will almost certainly switch on it, and getIntExtra with a default gives them a clean way to detect a broadcast without the extra.

I keep the action string and the "fileInfo" key exactly as they are. Receivers elsewhere in the program are probably registered for "downloadPPt" and read "fileInfo". Changing either would silently break them, and this feature only adds information. Older receivers simply ignore the new extra.

The change also adds public constants for the action, the two extra keys and the state values. That gives receivers one place to read these from instead of copying literals. The constant values are the same strings used today, so nothing on the wire changes. I could leave the literals inline and document the numbers in a comment. But a receiver switching on bare numbers is exactly the kind of guessing this feature is meant to remove.

The six copies of the Intent-building code become one private helper, sendStateBroadcast(fileInfo, state). Each callback then makes a single call with its own state. I prefer this to adding a putExtra line to each of the six bodies. Seven call sites with cancel included would invite the next change to miss one, and a helper keeps the action, extra keys and state together. The helper stays private. Nothing outside should broadcast on the service's behalf, and the PptBinder already covers what clients are meant to do.

The callbacks otherwise keep their behaviour and order. In onDownloadFinished and onDownloadFailed the broadcast still comes first, then startNext(this), then removeTask(fileInfo). The existing comment about startNext running before removeTask remains accurate. onDownloadPaused still broadcasts and then calls startNext without removing the task. onDownloadStarted, onDownloadProgress and onDownloadWaiting still only broadcast. The only difference a receiver sees is the extra int.

For cancel, the broadcast goes inside the existing null check, right after deleteDownload. If pptDownloader is null because the DAO lookup failed in onCreate, nothing was cancelled, so nothing should be announced. The FileInfo sent is the same object the caller passed in. Whatever deleteDownload does to it, or to the stored record, is up to the manager. The receiver mainly needs its identity to drop the row. The comment there currently says cancel passes no listener. That stays true, but I extend it to explain why the service broadcasts by itself, and I update the class header comment to match.

One edge case is ordering on cancel. If the manager's deleteDownload stops a running task, that task might also report a paused or failed callback through the listener it was started with. In that case a receiver could see a cancelled broadcast next to another one. I am not changing the manager here. Receivers that treat cancelled as final, and ignore later updates for a file they already removed, will behave sensibly. Whether deleteDownload triggers such a callback still has to be checked in the manager.

The callers need nothing. NewLiveFragment casts the IBinder to DownloadPPtService.PptBinder, and DownloadingPPtActivity builds an Intent for DownloadPPtService.class. Neither the binder class nor its four methods change in name or signature, so both lines compile and behave as before. Receivers that want the state call intent.getIntExtra(DownloadPPtService.EXTRA_STATE, -1).

Two examples. A user pauses a file. Today the receiver gets an Intent with action "downloadPPt" and "fileInfo" set, and nothing else. Afterwards the same Intent also holds "downloadState" = 3, and startNext still runs. A user then cancels another file through the binder. Today pptDownloader.deleteDownload runs and no Intent is sent. Afterwards one Intent goes out with action "downloadPPt", that FileInfo under "fileInfo", and "downloadState" = 6. A waiting callback, which today looks identical to a progress one, now carries 0 where progress carries 2.

A test should bind the service, or call its methods directly under a Robolectric-style harness, and capture the broadcasts. Each callback should produce exactly one Intent with action "downloadPPt", the FileInfo under "fileInfo", and the matching int under "downloadState". cancelDownload should produce one broadcast with state 6 when the downloader exists and none when it is null. The finished and failed paths should still call startNext before removeTask, and paused should still call only startNext.

@@ -4,8 +4,10 @@
  * pause, cancel and resume methods. The binder forwards these calls to the service, which forwards
  * them to the manager. Except for cancel, the service passes itself to the manager as the
  * FileActionListener. Every callback broadcasts the FileInfo under action "downloadPPt" with extra
- * "fileInfo", so receivers tell states apart only by the FileInfo contents. Finished, failed and
- * paused callbacks also ask the manager to start the next task.
+ * "fileInfo", plus an int extra "downloadState" holding one of the STATE_ constants, so receivers
+ * can tell states apart without inspecting the FileInfo. Cancel broadcasts STATE_CANCELED itself,
+ * since no listener is involved. Finished, failed and paused callbacks also ask the manager to
+ * start the next task.
  */
 package sx.education.service;
 
@@ -23,6 +25,21 @@
 import sx.education.utils.DownloadManager;
 
 public class DownloadPPtService extends Service implements FileActionListener {
+
+    /** Action used for every download state broadcast. */
+    public static final String ACTION_DOWNLOAD_PPT = "downloadPPt";
+    /** Extra holding the FileInfo the broadcast is about. */
+    public static final String EXTRA_FILE_INFO = "fileInfo";
+    /** Int extra telling which state produced the broadcast; one of the STATE_ values below. */
+    public static final String EXTRA_STATE = "downloadState";
+
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_STARTED = 1;
+    public static final int STATE_PROGRESS = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_FINISHED = 4;
+    public static final int STATE_FAILED = 5;
+    public static final int STATE_CANCELED = 6;
 
     private PptBinder binder = new PptBinder();
     /**
@@ -82,8 +99,10 @@
 
     public void cancelDownload(FileInfo fileInfo) {
         if (pptDownloader != null) {
-            // Unlike the other three controls, cancel passes no listener to the manager.
+            // Unlike the other three controls, cancel passes no listener to the manager, so no
+            // callback fires; the service announces the cancellation itself.
             pptDownloader.deleteDownload(fileInfo);
+            sendStateBroadcast(fileInfo, STATE_CANCELED);
         }
     }
 
@@ -95,28 +114,19 @@
 
     @Override
     public void onDownloadStarted(FileInfo fileInfo) {
-        Intent intent = new Intent();
-        intent.putExtra("fileInfo", fileInfo);
-        intent.setAction("downloadPPt");
         // The same action and extra key are used for every state, so a single receiver can follow
-        // the whole lifecycle of a file.
-        sendBroadcast(intent);
+        // the whole lifecycle of a file and read the state from EXTRA_STATE.
+        sendStateBroadcast(fileInfo, STATE_STARTED);
     }
 
     @Override
     public void onDownloadProgress(FileInfo fileInfo) {
-        Intent intent = new Intent();
-        intent.putExtra("fileInfo", fileInfo);
-        intent.setAction("downloadPPt");
-        sendBroadcast(intent);
+        sendStateBroadcast(fileInfo, STATE_PROGRESS);
     }
 
     @Override
     public void onDownloadFinished(FileInfo fileInfo) {
-        Intent intent = new Intent();
-        intent.putExtra("fileInfo", fileInfo);
-        intent.setAction("downloadPPt");
-        sendBroadcast(intent);
+        sendStateBroadcast(fileInfo, STATE_FINISHED);
         // startNext is called before removeTask, so the finished entry is still in the task list
         // while the next task is chosen.
         pptDownloader.startNext(this);//完成后开启下一个任务
@@ -125,20 +135,14 @@
 
     @Override
     public void onDownloadFailed(FileInfo fileInfo) {
-        Intent intent = new Intent();
-        intent.putExtra("fileInfo", fileInfo);
-        intent.setAction("downloadPPt");
-        sendBroadcast(intent);
+        sendStateBroadcast(fileInfo, STATE_FAILED);
         pptDownloader.startNext(this);//完成后开启下一个任务
         pptDownloader.removeTask(fileInfo);
     }
 
     @Override
     public void onDownloadPaused(FileInfo fileInfo) {
-        Intent intent = new Intent();
-        intent.putExtra("fileInfo", fileInfo);
-        intent.setAction("downloadPPt");
-        sendBroadcast(intent);
+        sendStateBroadcast(fileInfo, STATE_PAUSED);
         // Unlike a finished download, a pause starts the next task but does not remove this one
         // from the task list.
         pptDownloader.startNext(this);//完成后开启下一个任务
@@ -146,9 +150,18 @@
 
     @Override
     public void onDownloadWaiting(FileInfo fileInfo) {
+        sendStateBroadcast(fileInfo, STATE_WAITING);
+    }
+
+    /**
+     * Broadcasts the FileInfo together with the state that produced it, under the same action and
+     * "fileInfo" extra as before so existing receivers keep working.
+     */
+    private void sendStateBroadcast(FileInfo fileInfo, int state) {
         Intent intent = new Intent();
-        intent.putExtra("fileInfo", fileInfo);
-        intent.setAction("downloadPPt");
+        intent.putExtra(EXTRA_FILE_INFO, fileInfo);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.setAction(ACTION_DOWNLOAD_PPT);
         sendBroadcast(intent);
     }
 
